A request submitted with a callback does not always report back. If the submitting thread's Looper has quit by the time the answer arrives, the result is silently dropped. If reading a very large response runs out of memory, the request thread dies and nothing is reported. Callers that wait for either callback then wait forever. Every submitted request with a callback should get exactly one of its two callbacks.

submit() captures a Handler when the calling thread has a Looper. It then runs execute() on a new thread and hands the resulting Runnable to handler.post(). Only when there is no handler does it run the callback directly on the request thread. The return value of post() is ignored. A Handler whose Looper has quit or is quitting refuses the message and returns false, so the Runnable is never run and neither receivedResponse nor receivedError is called. The second gap is inside execute(). It catches Exception, but stream2String reads the whole body into memory, and an OutOfMemoryError is an Error. It passes through the finally, which still disconnects, and escapes run(). The request thread ends without any callback, and on Android an uncaught throwable on a background thread normally takes the whole process down.

Take a request submitted from a HandlerThread that quits before the server answers. Today the server sends a 200 with a JSON array, execute() returns true, post() returns false, and the caller's receivedResponse never runs. With the fix, the failed post is noticed and the Runnable runs on the request thread, so receivedResponse is called there with the result in place. A request submitted from a thread without a Looper, such as the plain Thread subclasses that submit leaderboard and ads requests, behaves exactly as now. The callback runs on the request thread.

For the fallback I run the callback on the request thread instead of dropping it, or retrying on some other Looper such as the main one. The class already delivers on the request thread when there is no Looper, so this adds no new threading case for callers. Picking a different Looper would surprise callers that expect their own thread or a background one. For the error I catch OutOfMemoryError around execute() in run() and report it through receivedError. I do not catch Error or Throwable in general, because catching everything would swallow failures that ought to stay fatal. I keep the catch outside execute() so its plain true-or-false contract stays as it is. mResult is only assigned after a successful parse, so after an OOM it keeps whatever it held. For a fresh request that is null, and getResult() still reports no response.

The class comment now promises something the code does not do, and it never mentioned the no-Looper case. I reword it to say that the callback runs exactly once: on the submitter's Looper when it has one that still runs, otherwise on the request's own thread. Nothing a caller passes in changes, and the callback interface stays the same.

A test should submit from a HandlerThread, quit its Looper before the response, and assert that receivedResponse is called exactly once. It should also check that with a live Looper the callback still arrives on that Looper's thread, and that a request with no callback still returns quietly.

@@ -15,7 +15,9 @@
 
 /**
  * One HTTP request to the web service. submit() runs it on a thread of its own; the callback, if
- * any, runs on the Looper of the thread that submitted it.
+ * any, runs exactly once, on the Looper of the thread that submitted it. When that thread has no
+ * Looper, or its Looper has quit before the request finished, the callback runs on the request's
+ * own thread instead, so a caller always hears back.
  */
 public class WSRequest {
 
@@ -45,7 +47,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final boolean received = execute();
+				boolean ok;
+				try {
+					ok = execute();
+				} catch (OutOfMemoryError e) {
+					// A huge response must end as an error, not kill this thread without a callback
+					ok = false;
+				}
+				final boolean received = ok;
 				if (mCallback == null) return;
 
 				Runnable callback = new Runnable() {
@@ -55,8 +64,8 @@
 						else mCallback.receivedError(WSRequest.this);
 					}
 				};
-				if (handler != null) handler.post(callback);
-				else callback.run();
+				// post() refuses the message once the submitter's Looper has quit; deliver here then
+				if (handler == null || !handler.post(callback)) callback.run();
 			}
 		}.start();
 	}
